An inset holder currently accepts input that leaves it in a broken state. It can be built with a type mask of 0. Such a holder never matches a non-zero update mask, and on an update with mask 0 it can only ever read empty insets, so it silently reports nothing forever.

Separately, whatever sides the incoming window insets carry are stored and reported unchanged, including negative ones. Compose padding built from these values expects them to be non-negative.

The holder should refuse a zero mask when it is built. It should never store or report a negative side.

The holder wraps one inset type mask, `index`, and two snapshot states. `update` checks the incoming mask: it acts when the mask is 0 or shares a bit with `index`. It then calls `source.getInsets(this.index)`, writes the result straight into `insets`, and copies `isVisible` into `visible`. The four getters and `toString` read `getInsets()` and hand back the stored fields as they are. Nothing on the way in checks either the mask the holder was built with or the values it receives.

The first gap is the constructor. It takes any int as `index`, and 0 makes the holder useless. With `index` 0, the expression `typeMask & this.index` is 0 for every mask, so the only way in is `update(source, 0)`. On that path the holder asks the source for the insets of an empty type mask, which in practice comes back as nothing. For example, with `new InsetsHolder("ime", 0)`, the call `update(source, 2)` is skipped and `update(source, 0)` stores empty insets. The holder looks wired up but can never report a value.

I want this mistake to fail loudly at construction, where the wrong argument is written, rather than surface later as missing padding. So the constructor throws `IllegalArgumentException` when `index` is 0, and the message names the holder. For that example the message reads "Inset type mask for ime must not be 0". I reject only 0. A negative int or a combination of several type bits is still a mask the compat API accepts. Combined masks are legitimate, because the compat layer answers them with the union of the types. The comment on the `index` field gains a sentence saying it must not be 0.

The second gap is the values. `Insets` itself does not forbid negative sides. A `WindowInsetsCompat` assembled by hand, by a builder or by code that subtracts insets can carry them, and `update` passes them through untouched. Callers of a Compose `WindowInsets` very likely turn these numbers into padding, and Compose's padding types reject negative values with an exception. So a single bad dispatch could probably crash layout far from where the bad number entered.

Take a source whose insets for this holder's mask are left -4, top 24, right 0, bottom 48. Today `getLeft` returns -4 and `toString` prints "(-4, 24, 0, 48)" after the name. After the change, `update` stores left 0, top 24, right 0, bottom 48. `getLeft` returns 0, `toString` prints "(0, 24, 0, 48)", and the visibility flag is copied exactly as before.

I clamp instead of throwing for the values. They arrive from the inset dispatch, not from the caller's own code, so throwing there would move the crash into the window callback, and the caller could do nothing about it. Raising each negative side to 0 is also what "no inset on this side" means, so it is the honest reading of such input. The clamp happens once, in `update`, before the state is written. The alternative is to clamp in each getter. That would spread the same check over four getters plus `toString`, would leave the state itself holding invalid values, and would let `toString` disagree with the raw state. Clamping on write keeps a single source of truth, and every reader, including any that reads the public `insets` state directly, sees sane numbers.

For the clamp itself I use `Insets.max(values, Insets.NONE)`. It comes from the `Insets` class the file already imports and does exactly a per-side maximum against zero. A small private static helper wraps it and first checks whether all four sides are already non-negative. If they are, it returns the same instance. That is the common case on every dispatch, so no new object is created for it. The state write is also unaffected: `Insets` compares by value, so handing back the same instance or an equal one changes nothing for recomposition.

Other comments have to follow. The file header says `update` copies values from the source, which is no longer the whole story. It now mentions that negative sides are raised to 0 and that a holder cannot be built with an index of 0. The comment in `getBottom` calls the returned numbers "the raw pixel values from Insets". I reword it to say they are the values stored by `update`, returned unchanged and never negative as long as only `update` and the constructor write the state. Its remark about not swapping left and right for right-to-left layouts stays. The comment on the initial values in the constructor stays true, since `Insets.NONE` and `TRUE` are still the starting values.

Some things deliberately do not change. The matching rule in `update` is the same: a mask of 0 still updates unconditionally, index 1 with mask 3 still updates, and index 1 with mask 2 still does not. Visibility is still read with `isVisible(this.index)` and is not affected by the clamp. A source that reports 0 on a side with the type visible still yields 0 and `true`. `equals` and `hashCode` still depend only on `index`. A holder whose values were never negative behaves exactly as before, down to the identity of the stored `Insets` object.

The public `insets` state remains writable by anyone holding the holder. I do not try to police direct writes to it. Doing so would mean replacing the state with a wrapper and changing a public field's type, which other code probably relies on. The guarantee is about what flows through `update`, and the reworded comment states it that way.

A test should pin down both halves. Constructing with index 0 must throw `IllegalArgumentException`, and constructing with any non-zero mask, negative or multi-bit, must succeed. Feeding `update` a source whose insets contain negative sides must leave `getInsets()` with those sides at 0 and the others untouched, and `visible` must match `source.isVisible`. Feeding it all-positive insets must store an equal `Insets`. The existing mask cases should be kept as regression checks: mask 0, a shared bit, and a disjoint mask that leaves the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * WindowInsets backed by two snapshot states, one for the Insets and one for visibility. update
  * copies values from a WindowInsetsCompat when the type mask concerns this holder. The getters
- * read the state, so Compose readers recompose when it changes. Two holders are equal exactly when
- * their indexes are equal.
+ * read the state, so Compose readers recompose when it changes. Negative sides coming from the
+ * source are raised to 0 before they are stored, because Compose padding rejects negative values,
+ * and a holder cannot be built with an index of 0, because such a holder could never match a type
+ * mask. Two holders are equal exactly when their indexes are equal.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Used as the WindowInsetsCompat type mask in update, and also as the sole key for equals and
-     * hashCode.
+     * hashCode. It must not be 0; the constructor rejects that value.
      */
     public final int index;
     public final String name;
@@ -29,6 +31,11 @@
     public final MutableState visible;
 
     public InsetsHolder(String name, int index) {
+        if (index == 0) {
+            // A zero mask shares no bit with any type mask, so only update(source, 0) would ever
+            // reach this holder, and then it would always read empty insets.
+            throw new IllegalArgumentException("Inset type mask for " + name + " must not be 0");
+        }
         this.index = index;
         this.name = name;
         // Insets start at Insets.NONE and visible at TRUE, and they keep those values until the
@@ -39,8 +46,9 @@
 
     @Override
     public final int getBottom(Density density) {
-        // Density and layout direction are ignored; the raw pixel values from Insets are returned,
-        // so left and right are not swapped for right-to-left layouts.
+        // Density and layout direction are ignored; the pixel values stored by update are returned
+        // unchanged, so left and right are not swapped for right-to-left layouts. They are never
+        // negative as long as only update and the constructor write the state.
         return getInsets().bottom;
     }
 
@@ -79,10 +87,23 @@
         // A mask of 0 updates unconditionally. Otherwise any shared bit triggers an update: index
         // 1 with mask 3 updates, while index 1 with mask 2 does not.
         if (typeMask == 0 || (typeMask & this.index) != 0) {
-            Insets values = source.getInsets(this.index);
+            // Negative sides are raised to 0 so that padding built from this holder stays valid;
+            // visibility is copied as reported, whatever the values were.
+            Insets values = nonNegative(source.getInsets(this.index));
             this.insets.setValue(values);
             setVisible(source.isVisible(this.index));
         }
+    }
+
+    /**
+     * Returns the given insets with every negative side raised to 0. When no side is negative the
+     * same instance is returned, which is the usual case on every dispatch.
+     */
+    private static Insets nonNegative(Insets values) {
+        if (values.left >= 0 && values.top >= 0 && values.right >= 0 && values.bottom >= 0) {
+            return values;
+        }
+        return Insets.max(values, Insets.NONE);
     }
 
     @Override
